The tests that work on the whole list at once (no change, remove all, add all, all new, all removed) each spell out their ten-thread lists by hand. That is thirteen lines per list, wrapped in ArrayList and Arrays.asList, and the id and sort key repeat on every line. The repetition hides the one thing that differs between these tests: which sort keys each list holds. Each list should fit on one line built from its sort keys. Each test must still receive a fresh, modifiable list of distinct objects, and every existing assertion must stay exactly as it is.

Every non-empty list in these tests is a mutable ArrayList wrapped around an Arrays.asList call, with one EmailThreadMock per line. In every case the mock's thread id is its sort key written as a decimal string, such as new EmailThreadMock("30", 30). In the five whole-list tests, testNoChange, testRemoveAll, testAddAll, testAllNew and testAllRemoved, the lists are plain ladders: 0 to 90 in steps of ten, or 1 to 91 for the new side of testAllNew. Each spans thirteen lines. testNoChange alone holds two of them back to back, and so does testAllNew.

The cause is simply that there is no way to build a list of mocks except by hand. Writing each mock out made sense when the lists were irregular. For these tests it produces a wall of near-identical lines. A reader has to scan ten rows to confirm that the dest in testRemoveAll is the same ladder as the one in testAllRemoved, or that the two lists in testAllNew share no id. The id-equals-sort-key convention is also repeated by hand seventy times, and one mistyped pair such as ("40", 50) would quietly change what a test means.

I want a small instance method in the test class that takes sort keys as int varargs. It returns a new ArrayList<EmailThread> with one mock per key, in the order given, and each mock's thread id is String.valueOf of its key. It has to be an instance method, not a static one, because EmailThreadMock is a private inner class that is not static, so constructing it needs the enclosing test instance. With that, a ten-thread ladder becomes threads(0, 10, 20, 30, 40, 50, 60, 70, 80, 90) on one line. The empty new list in the removal tests becomes threads().

Returning a fresh ArrayList on every call matters for two reasons. First, inPlaceReplace changes dest in place, so dest must support add and remove. The existing comment in testNoChange explains that the fixed-size list from Arrays.asList would throw UnsupportedOperationException, and the helper keeps that guarantee. Second, testNoChange builds dest and newThreads from the same keys and then relies on reference comparison to tell an old instance from a new one. Each call to the helper constructs new mock objects, so two calls with identical keys still give disjoint sets of instances, exactly as the two hand-written lists did.

I could instead keep a shared constant for the 0-to-90 ladder. That would break both of those properties, though: tests would share and mutate the same list, and the two sides of testNoChange would hold the same objects, which would make its identity loop pass trivially. A no-argument ladder method would avoid sharing but could only express one list, and testAllNew needs 1 to 91. Varargs of sort keys covers every list these tests need, including the empty one.

I also considered letting the helper take separate id strings. Every list in the file pairs the id with the same number, and the mock's constructor comment says the tests always do so to keep the two readable together. Deriving the id from the key makes that convention hold by construction rather than by care.

Here is one concrete input. Today the dest in testRemoveAll is thirteen lines producing ten mocks, the first being { threadId: 0, sortIdx: 0 } and the last { threadId: 90, sortIdx: 90 }. The new call threads(0, 10, 20, 30, 40, 50, 60, 70, 80, 90) produces the same ten mocks in the same order. String.valueOf(0) is "0" and String.valueOf(90) is "90", so the ids match the old literals character for character. For testAllNew, threads(1, 11, 21, 31, 41, 51, 61, 71, 81, 91) gives ids "1" through "91" with matching sort keys, the same as the hand-written list.

For the empty case, testRemoveAll and testAllRemoved today use new ArrayList<EmailThread>() for newThreads. threads() with no arguments loops zero times and returns an empty ArrayList, so inPlaceReplace still sees an empty, modifiable new list and dest must still shrink to nothing. testAddAll's dest stays new ArrayList<EmailThread>() as written. The declaration already says plainly that dest starts empty, and the comment above it explains why.

I am limiting this to the five whole-list tests on purpose. The positional tests further down, such as testInsertStart, testInsertMiddle and the reorder cases, carry comments tied to particular entries and index pairs worked out by hand against those lists. Converting them is a separate step that deserves its own care. Here the repetition carries no information at all, so these tests gain the most in readability for the least risk. The other tests keep wrapping Arrays.asList in an ArrayList, so the comment in testNoChange that claims the same wrapping is used for every dest would become false. I am rewording it to say dest is built through the helper and to note that the remaining tests wrap Arrays.asList for the same reason.

The comment before newThreads in testNoChange currently says the list holds separate objects with the same ids and sort keys as dest. That stays true, but the reason changes: it now comes from the second call building new mocks, and I want the comment to say so. That keeps the link between the identity check and the way the lists are built explicit for the next reader.

No assertion moves or weakens. The size checks, the id loops, the identity loop in testNoChange, and the zero-size check in testAllRemoved all read dest exactly as before, because dest holds the same ids in the same order with the same kind of list underneath. The expected-id string lists such as result stay untouched. I want them to remain literal so the expectation is written independently of how the input is built, rather than derived from the same keys.

One edge to check is whether anything downstream depends on the static type of the lists. The helper returns List<EmailThread>, the declared type of every dest and newThreads, and inPlaceReplace is already called with those variables. The element runtime type stays EmailThreadMock, so its compareTo cast still succeeds, and the mock's fail() overrides still guard against the merge reading email data.

What pins this change down is that the existing tests must keep passing unchanged against the same adapter. If the helper built ids that differ from the old literals, testAddAll's id loop would fail at the first slot whose id differs. If it reused instances across calls, or returned an unmodifiable list, testNoChange or the removal tests would either pass for the wrong reason or throw. That matches the guarantees I listed above.

The result is that the five whole-list tests shrink from ninety-one lines of list literals to a handful of one-line calls, and the sort keys that distinguish each case are readable at a glance.

@@ -144,41 +144,32 @@
     }
     
     /**
+     * Builds a modifiable list of mocks, one per sort key, in the order given. Each mock's thread
+     * id is its sort key written as a string, the same pairing every list in this class uses.
+     * Every call returns a fresh ArrayList holding newly constructed mocks, so two calls with the
+     * same keys never share an instance and inPlaceReplace can add to and remove from the result.
+     * Called with no keys, it returns an empty list.
+     */
+    private List<EmailThread> threads(int... sortIdxs) {
+        List<EmailThread> list = new ArrayList<EmailThread>();
+        for (int sortIdx : sortIdxs) {
+            list.add(new EmailThreadMock(String.valueOf(sortIdx), sortIdx));
+        }
+        return list;
+    }
+
+    /**
      * Identical id lists, so dest must come out unchanged, down to the same objects.
      */
     @Test
     public void testNoChange() {
-        // The fixed-size list from Arrays.asList throws UnsupportedOperationException on add or
-        // remove. Wrapping it in an ArrayList gives inPlaceReplace a list it can change in place.
-        // The same wrapping is used for every dest in this class.
-        List<EmailThread> dest = 
-            new ArrayList<EmailThread>(
-                    Arrays.asList(
-                            new EmailThreadMock("0", 0), 
-                            new EmailThreadMock("10", 10), 
-                            new EmailThreadMock("20", 20), 
-                            new EmailThreadMock("30", 30), 
-                            new EmailThreadMock("40", 40), 
-                            new EmailThreadMock("50", 50), 
-                            new EmailThreadMock("60", 60), 
-                            new EmailThreadMock("70", 70), 
-                            new EmailThreadMock("80", 80), 
-                            new EmailThreadMock("90", 90)));
-        // Separate objects with the same ids and sort keys as dest, so a reference comparison can
-        // tell an old instance from a new one.
-        List<EmailThread> newThreads = 
-            new ArrayList<EmailThread>(
-                    Arrays.asList(
-                            new EmailThreadMock("0", 0), 
-                            new EmailThreadMock("10", 10), 
-                            new EmailThreadMock("20", 20), 
-                            new EmailThreadMock("30", 30), 
-                            new EmailThreadMock("40", 40), 
-                            new EmailThreadMock("50", 50), 
-                            new EmailThreadMock("60", 60), 
-                            new EmailThreadMock("70", 70), 
-                            new EmailThreadMock("80", 80), 
-                            new EmailThreadMock("90", 90)));
+        // threads() returns a fresh ArrayList, so inPlaceReplace gets a list it can change in
+        // place. The remaining tests wrap Arrays.asList in an ArrayList for the same reason: the
+        // fixed-size list from Arrays.asList throws UnsupportedOperationException on add or remove.
+        List<EmailThread> dest = threads(0, 10, 20, 30, 40, 50, 60, 70, 80, 90);
+        // A second call constructs separate objects with the same ids and sort keys as dest, so a
+        // reference comparison can tell an old instance from a new one.
+        List<EmailThread> newThreads = threads(0, 10, 20, 30, 40, 50, 60, 70, 80, 90);
         // Expected thread ids in order. They are compared with getThreadId through String
         // equality, not by reference.
         List<String> result = Arrays.asList("0", "10", "20", "30", "40", "50", "60", "70", "80", "90");
@@ -214,20 +205,8 @@
     @Test
     public void testRemoveAll() {
         // Ten threads that must all disappear.
-        List<EmailThread> dest = 
-            new ArrayList<EmailThread>(
-                    Arrays.asList(
-                            new EmailThreadMock("0", 0), 
-                            new EmailThreadMock("10", 10), 
-                            new EmailThreadMock("20", 20), 
-                            new EmailThreadMock("30", 30), 
-                            new EmailThreadMock("40", 40), 
-                            new EmailThreadMock("50", 50), 
-                            new EmailThreadMock("60", 60), 
-                            new EmailThreadMock("70", 70), 
-                            new EmailThreadMock("80", 80), 
-                            new EmailThreadMock("90", 90)));
-        List<EmailThread> newThreads = new ArrayList<EmailThread>();
+        List<EmailThread> dest = threads(0, 10, 20, 30, 40, 50, 60, 70, 80, 90);
+        List<EmailThread> newThreads = threads();
         // The expected list is empty and only its size is compared.
         List<String> result = Arrays.asList();
         
@@ -246,19 +225,7 @@
         // Because dest starts empty, every element it holds afterward must have been inserted by
         // the method.
         List<EmailThread> dest = new ArrayList<EmailThread>();
-        List<EmailThread> newThreads = 
-            new ArrayList<EmailThread>(
-                    Arrays.asList(
-                            new EmailThreadMock("0", 0), 
-                            new EmailThreadMock("10", 10), 
-                            new EmailThreadMock("20", 20), 
-                            new EmailThreadMock("30", 30), 
-                            new EmailThreadMock("40", 40), 
-                            new EmailThreadMock("50", 50), 
-                            new EmailThreadMock("60", 60), 
-                            new EmailThreadMock("70", 70), 
-                            new EmailThreadMock("80", 80), 
-                            new EmailThreadMock("90", 90)));
+        List<EmailThread> newThreads = threads(0, 10, 20, 30, 40, 50, 60, 70, 80, 90);
         List<String> result = Arrays.asList("0", "10", "20", "30", "40", "50", "60", "70", "80", "90");
         
         // There are no old instances here, so the test checks only ids and order and keeps no
@@ -280,32 +247,8 @@
     @Test
     
     public void testAllNew() {
-        List<EmailThread> dest = 
-            new ArrayList<EmailThread>(
-                    Arrays.asList(
-                            new EmailThreadMock("0", 0), 
-                            new EmailThreadMock("10", 10), 
-                            new EmailThreadMock("20", 20), 
-                            new EmailThreadMock("30", 30), 
-                            new EmailThreadMock("40", 40), 
-                            new EmailThreadMock("50", 50), 
-                            new EmailThreadMock("60", 60), 
-                            new EmailThreadMock("70", 70), 
-                            new EmailThreadMock("80", 80), 
-                            new EmailThreadMock("90", 90)));
-        List<EmailThread> newThreads = 
-            new ArrayList<EmailThread>(
-                    Arrays.asList(
-                            new EmailThreadMock("1", 1), 
-                            new EmailThreadMock("11", 11), 
-                            new EmailThreadMock("21", 21), 
-                            new EmailThreadMock("31", 31), 
-                            new EmailThreadMock("41", 41), 
-                            new EmailThreadMock("51", 51), 
-                            new EmailThreadMock("61", 61), 
-                            new EmailThreadMock("71", 71), 
-                            new EmailThreadMock("81", 81), 
-                            new EmailThreadMock("91", 91)));
+        List<EmailThread> dest = threads(0, 10, 20, 30, 40, 50, 60, 70, 80, 90);
+        List<EmailThread> newThreads = threads(1, 11, 21, 31, 41, 51, 61, 71, 81, 91);
 
         // No oldDest copy is kept, because no old instance can survive when no id matches.
         adapter.inPlaceReplace(dest, newThreads);
@@ -321,21 +264,9 @@
     @Test
 
     public void testAllRemoved() {
-        List<EmailThread> dest = 
-            new ArrayList<EmailThread>(
-                    Arrays.asList(
-                            new EmailThreadMock("0", 0), 
-                            new EmailThreadMock("10", 10), 
-                            new EmailThreadMock("20", 20), 
-                            new EmailThreadMock("30", 30), 
-                            new EmailThreadMock("40", 40), 
-                            new EmailThreadMock("50", 50), 
-                            new EmailThreadMock("60", 60), 
-                            new EmailThreadMock("70", 70), 
-                            new EmailThreadMock("80", 80), 
-                            new EmailThreadMock("90", 90)));
+        List<EmailThread> dest = threads(0, 10, 20, 30, 40, 50, 60, 70, 80, 90);
         // Same inputs as testRemoveAll. The size is checked directly against zero.
-        List<EmailThread> newThreads = new ArrayList<EmailThread>();
+        List<EmailThread> newThreads = threads();
 
         // newThreads is empty, so dest must lose all ten entries.
         adapter.inPlaceReplace(dest, newThreads);
